When the requested betting type is not in the model, the secondary row shows its tabs with none selected, and the tertiary row disappears. Likewise, when the requested odds type is not offered for the selected betting type, the tertiary row shows no selected tab. The user then sees tabs without a current choice.

BettingTabsMapper should offer an opt-in choice, made when it is constructed, that selects the first available betting type or odds type in these cases. It must be off by default, so that existing construction and today's results stay exactly as they are.

Both rows mark a tab as selected by plain equality with the value the caller passes in. In the secondary row that is `it.type == bettingType`, and in the tertiary row it is `it == oddsType`. Nothing checks whether the requested value is among the available ones, so a request that matches nothing produces a row in which every tab is unselected. The betting type has a second effect: `createPair` looks up the odds types with `find` on the same `bettingType`, so a miss gives an empty list and the tertiary row becomes null.

Take a model with betting type A, which offers odds types X and Y, and betting type B, which offers only Z. A request for betting type C with odds type X currently gives tabs A and B, both unselected, and a null tertiary row. With the fallback enabled, A is selected, and the tertiary row holds X and Y with X selected, because X is available under A. A request for B with X currently gives B selected above a single unselected Z tab. With the fallback enabled, Z is selected.

I make this a constructor parameter, `fallbackToFirst`, with a default of false. `PrimaryResourceFactory` constructs the mapper with only a `Config`, and that call keeps compiling and keeps its present results. Adding a parameter to `createPair` instead would not work in this file alone, because the function overrides a declaration in `ItemPairFactory`. Making the fallback unconditional would be shorter, but it would silently change what every current screen gets. The caller probably also uses the requested types to choose which odds to display, so it should enable the option only when its content follows the same selection. That is something to check before the option is switched on anywhere.

The rule is the same for both rows: keep the requested value if it is available, otherwise take the first available one. I therefore put it in one private generic helper, `resolveSelected`, which takes the list of available values and the requested value. When the option is off, it returns the requested value untouched, so the comparisons behave exactly as they do now. When the list is empty, there is no first element, and it also returns the requested value, so it never throws.

The resolution belongs inside `buildSecondaryTabs` and `buildTertiaryTabs` rather than only in `createPair`. Both functions can be called directly, and an option on the mapper that worked through just one entry point would be surprising. `createPair` still has to resolve the betting type itself for the odds type lookup, because otherwise the secondary row would select A while the tertiary row stayed null. Both places apply the same rule to the same types in the same order, so they always agree.

A few edge cases follow from this. With a single betting type, the secondary row is still null because of the `size > 1` check, but a request for a missing type now yields that one item's odds types when the option is on. If the first betting type has no odds types, the tertiary row stays null. I do not skip ahead to a later betting type, since "first available" is easy to predict and a search for a non-empty one would be a different rule. An empty model still gives null for both rows. The comments that describe a missing betting type and the selected secondary tab also need to mention the fallback, because they would otherwise be true only with the option off.

A test should pin down the A, B and C example with the option off and on, checking both rows each time. It should also cover an available request with the option on, where the requested tabs stay selected even if they are not first. The request for B with X deserves its own case, because there only the odds type falls back. Finally, the single-item model and the empty model should confirm which rows are null.

@@ -2,7 +2,8 @@
  * Turns a BettingTypes model into the two tab rows shown above odds: secondary tabs for the
  * betting types, and tertiary tabs for the odds types of the currently selected betting type.
  * createPair builds both rows, and either row can be null when there is nothing to show. Tab
- * labels and tab configurations come from the top-level helpers in BettingTabsUtils.
+ * labels and tab configurations come from the top-level helpers in BettingTabsUtils. A requested
+ * type that is not available leaves its row without a selected tab, unless fallbackToFirst is set.
  */
 package app.components
 
@@ -13,7 +14,15 @@
 import eu.ralravik.multiplatform.components.tabs.tertiary.TabsTertiaryItemComponentModel
 import settings.Config
 
-class BettingTabsMapper(val resources: Config) : ItemPairFactory {
+/**
+ * @param fallbackToFirst when true, a requested betting type or odds type that is not available
+ * is replaced by the first available one, so that every row shown has a selected tab. When false,
+ * the requested types are used as they are.
+ */
+class BettingTabsMapper(
+    val resources: Config,
+    val fallbackToFirst: Boolean = false
+) : ItemPairFactory {
     override fun createPair(
         model: BettingTypes,
         bettingType: BettingTypes.Item.Type,
@@ -21,9 +30,11 @@
     ): Pair<TabsSecondaryComponentModel?, TabsTertiaryComponentModel?> {
         val secondaryTabs = buildSecondaryTabs(model.items, bettingType)
         // Tertiary tabs follow only the selected betting type. If bettingType is not in
-        // model.items, this list is empty and the tertiary row becomes null.
+        // model.items, this list is empty and the tertiary row becomes null, unless
+        // fallbackToFirst moves the selection to the first item.
+        val selectedBettingType = resolveSelected(model.items.map { it.type }, bettingType)
         val selectedTertiaryList = model.items
-            .find { it.type == bettingType }
+            .find { it.type == selectedBettingType }
             ?.oddsTypes
             .orEmpty()
         val tertiaryTabs = buildTertiaryTabs(selectedTertiaryList, oddsType)
@@ -35,12 +46,14 @@
         bettingType: BettingTypes.Item.Type
     ): TabsSecondaryComponentModel? {
         // One betting type, or none, gives no secondary row. For example, one item returns null,
-        // while two items give two tabs with the one matching bettingType selected.
+        // while two items give two tabs with the one matching bettingType selected. If none
+        // matches, no tab is selected, or the first one is when fallbackToFirst is set.
         val tabs = items.takeIf { it.size > 1 } ?: return null
+        val selectedBettingType = resolveSelected(tabs.map { it.type }, bettingType)
         return TabsSecondaryComponentModel(tabs.map {
             TabsSecondaryItemComponentModel(
                 getBettingTypeLabel(resources, it.type),
-                it.type == bettingType,
+                it.type == selectedBettingType,
                 createOddsTab(it.type.name)
             )
         })
@@ -55,12 +68,22 @@
         if (oddsTypes.isEmpty()) {
             return null
         }
+        val selectedOddsType = resolveSelected(oddsTypes, oddsType)
         return TabsTertiaryComponentModel(oddsTypes.map {
             TabsTertiaryItemComponentModel(
                 getOddsTypeLabel(resources, it),
-                it == oddsType,
+                it == selectedOddsType,
                 createOddsTab(it.name)
             )
         })
     }
+
+    // Returns requested unless fallbackToFirst is set and requested is not in available. An empty
+    // list has no first element, so requested is returned for it as well.
+    private fun <T : Any> resolveSelected(available: List<T>, requested: T): T {
+        if (!fallbackToFirst || requested in available) {
+            return requested
+        }
+        return available.firstOrNull() ?: requested
+    }
 }
